Playing a track can leave the app holding audio focus when nothing is playing. If the focus request succeeds but starting the player then fails, the "could not play" notice appears, yet focus is never given back, so other apps stay paused or ducked. The result of the focus request is also ignored, so music can start even when the system refuses focus, for example during a phone call. A failed play should leave neither a player nor audio focus behind. A refused focus request should count as a failed play, with the usual notice.

Right now `play` calls `stop` first, then builds and prepares a `MediaPlayer`, sets the volume and completion listener, and calls `requestAudioFocus(this.focusRequest)` just before `mediaPlayer.start()`. It throws away the value `requestAudioFocus` returns. Only after `start` succeeds does it assign `player` and the current track id. The catch block releases the half-built player and shows the notice. It does nothing about audio focus.

That leaves two holes. First, once focus is granted, `start` can still throw, for instance with an `IllegalStateException` from a player in a bad state. The catch releases the player and shows the notice, but focus was requested a moment earlier and nobody abandons it. `stop` is the only place that abandons focus, and no `stop` call follows the failure: `player` is null and the current track id is null, so as far as the app is concerned nothing is playing. Other apps therefore stay paused or ducked until some later `stop` happens to run. Second, when the system refuses focus (request result 0 rather than 1, AUDIOFOCUS_REQUEST_GRANTED), the code starts the track anyway, over whatever holds focus, such as a call.

I want to treat a refused request as a failed play. A result other than 1 throws `IllegalStateException` inside the try. The existing catch then releases the player and shows the same notice text, "'<name>'을(를) 재생하지 못했어요.", and `player` and the track id stay as `stop` left them. I considered showing a different message for the refused case, but reusing the existing path keeps the notice text unchanged and keeps the failure handling in one place. The builder never calls `setAcceptsDelayedFocusGain`, so a delayed result (2) cannot occur and the check against 1 is exact.

To release focus on failure I need to know whether this attempt actually got it. A new boolean field records that focus is held. It is set right after a granted request. The catch checks it, abandons `this.focusRequest` and clears it. If the request itself was refused, the flag is still false, because `stop` cleared it at the top of `play`, so the catch does not try to give up focus it never got.

`stop` has to clear the same flag, or it would stay true after a normal stop. I also make `stop` call `abandonAudioFocusRequest` only when the flag is set. Today it abandons unconditionally, even on the `stop` that opens every `play` when nothing was playing. Abandoning an unheld request is harmless, but keying it to the flag keeps one clear rule for who owns focus, and avoids abandoning twice after a failed play whose catch already did so. The `playing` field keeps its current assignment in `stop`. I don't reuse it for this, because it is public and already has its own meaning.

Consider two example inputs. A track whose file prepares fine, with focus granted, but whose `start` throws. Today the notice shows, `player` is null, the track id is null, and focus is still held. With the new lines, the notice shows, `player` and the id are null, focus is abandoned and the flag is false. Second, a `play` during a call where `requestAudioFocus` returns 0. Today the track starts playing, `player` is set, and the id becomes `track.a`. With the new lines, the player is released, the notice shows, `player` stays null and the id stays null.

Some cases stay as they are. `resume` never touches focus: it only runs with an existing player, which by then holds focus from `play`. The focus listener probably calls into `stop` or `resume` on loss; that still works, since `stop` abandons focus while the flag is set and then clears it. Calling `stop` twice still changes nothing on the second call. Every use elsewhere in the program (`getTracks`, `getCurrentTrackId`, `isPlaying`, `resume`, `getFadeOutOnStart`, `setFadeOutOnStart`, `getMissingDefaultNames`, `setTracks`, `saveTracks`, and the fields `app`, `musicDir`, `trackCache` and `defaultTrackNames`) keeps its signature and results.

A test should mock `AudioManager` and pin down four things. A granted request followed by a throwing `start` leads to exactly one `abandonAudioFocusRequest` and a null `player`. A refused request never calls `start` and shows the notice. A successful `play` followed by `stop` abandons focus once. Calling `stop` again abandons nothing more.

@@ -64,6 +64,11 @@
      */
     public MediaPlayer player;
     public boolean playing;
+    /**
+     * True while play holds audio focus from a granted request; cleared when stop or a failed play
+     * abandons it.
+     */
+    public boolean hasAudioFocus;
 
 
     public final ComedyStopperApp app;
@@ -215,7 +220,12 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-            this.audioManager.requestAudioFocus(this.focusRequest);
+            // 1 is AUDIOFOCUS_REQUEST_GRANTED; a refused request, e.g. during a call, is treated
+            // as a failed play so the track does not start over whatever holds focus.
+            if (this.audioManager.requestAudioFocus(this.focusRequest) != 1) {
+                throw new IllegalStateException("audio focus denied");
+            }
+            this.hasAudioFocus = true;
             mediaPlayer.start();
             // player and the current id are set only after start succeeds; on failure they stay as
             // stop left them (null).
@@ -226,6 +236,11 @@
                 // Releases a half-built player so a failed attempt holds nothing.
                 mediaPlayer.release();
             }
+            // Focus granted before start threw is given back, since no player is left to use it.
+            if (this.hasAudioFocus) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                this.hasAudioFocus = false;
+            }
             // The notice shows the track's display name.
             this.notifier.show("'" + track.b + "'을(를) 재생하지 못했어요.");
         }
@@ -273,9 +288,13 @@
         // state, so calling stop twice changes nothing more.
         this._currentTrackId.setValue(null);
         this._isPlaying.setValue(Boolean.FALSE);
-        // Abandon audio focus
         this.playing = false;
-        this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        // Abandon audio focus only when play obtained it, and clear the flag so it is not given
+        // up twice.
+        if (this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            this.hasAudioFocus = false;
+        }
     }
 
     public final void deleteTrack(MusicTrack track) {
